pullSpecialFriendInfoListByUids and reqGetOnMicRelation return their NetworkResult without logging how the request ended. A nonzero resCode, a send that sendPb refuses and a request that gets no usable response all come back as a Failure, and the log does not say which one happened.

Make the log show the outcome of every call to these two functions. It should tell those cases apart from a success, identify the request and its main input, and show how long the call took. The values returned to callers must stay exactly as they are.

The file's opening comment says that most functions reduce the NetworkResult to a response or null and log its key fields, and it sets pullSpecialFriendInfoListByUids and reqGetOnMicRelation apart because they keep the NetworkResult. Those two are also silent about the outcome. From the moment suspendCoroutine returns to the end of the when, neither of them writes a log line, so the result goes straight to the caller.

This matters because the when merges different situations. If sendPb returns false, the coroutine is resumed with Failure(-12348). If a response arrives with a nonzero resCode, the result is rewritten as Failure(resCode) and the body is dropped. Any Failure that comes through the continuation by another path is returned as it is. Someone reading the log afterwards cannot see which of these happened, or even whether the call finished.

I want two kinds of line. The first is written inside the branch where sendPb refuses the request, since that is the only point where the refusal is known as a fact and not inferred from a code. The second is written in the when, once per call, and describes the outcome. A refused send therefore produces both lines, and I accept that: the rule that every finished call has exactly one outcome line is easier to rely on than a rule with an exception for refusals.

To connect the lines, each one needs the sequence id, which at present is generated inside the builder chain and not kept. I hold it in a local and pass that local to setSeqId, so one id is still drawn per call, and from the same source as before: generateSeqId in the batch query and ProtoSourceHelper.getNextSeqId in the on-mic query. I see no reason to unify the two sources here, because that would alter what is sent.

Take a batch call with three uids and sequence id 71, answered with resCode 3. Under the present lines the caller gets Failure(3) and no outcome is logged. Under the new lines the caller still gets Failure(3), and the outcome line contains seqId:71, uidCount:3 and reCode = 3, followed by the response size and the duration. If sendPb refuses the same call, the caller gets Failure(-12348) as today, while the log has a "send refused" line and then a "no response" line, both with seqId:71.

The success branch is also where a quieter problem can hide: resCode 0 with almost nothing in the body. I log serializedSize, which every protobuf message provides, so that a nearly empty answer looks different from a full one. A count of the returned relations would read better, but it depends on field names that these two functions never touch, and the size works for both response types. It has to be read before the rewrite to Failure, because that is where the body is lost.

For the Failure branch, I would have liked to print the code, but these lines only show that Failure is constructed from a number, not how the number is read back or how the object prints. I do not want a log line that may show nothing more than a class name and a hash. The line therefore says that there was no usable response, and the code still reaches the caller inside the unchanged result. RelationshipSendCallback receives the same TAG and probably logs its own failures, which still has to be checked.

The duration partly makes up for the missing code. A failure after a few milliseconds and one after many seconds point to different causes, and the second looks like a timeout. I use System.nanoTime because it does not jump when the wall clock is corrected. The measurement starts before the request is built and ends when the coroutine runs again, so it includes any delay in resuming. That is the time the caller experiences, apart from the logging itself.

One edge case is the uid list. It is an ArrayList owned by the caller, and the function suspends between sending and logging, so reading uids.size afterwards could report a number that was never sent. I read the count before building the request. An empty list is still sent without any check, and it then appears as uidCount:0, which is useful in itself. For the on-mic query the equivalent input is roomId, a plain Long that cannot change.

A test should first pin down the results: resCode 0 stays a Success with the same data, resCode 3 becomes Failure(3), and a refused send gives Failure(-12348). If AppLog can be intercepted in tests, which still has to be checked, it should also assert one outcome line per call, an additional line for a refusal, and the same seqId in the lines as in the request. The opening comment describes how these two functions differ from the rest, so it should mention the new lines too.

@@ -5,8 +5,9 @@
  * sendPb refuses a request, the coroutine is resumed at once with Failure(-12348), so no caller is
  * left suspended by a send that never started. Most functions then reduce the NetworkResult to the
  * response or null and log its key fields. pullSpecialFriendInfoListByUids and reqGetOnMicRelation
- * keep the NetworkResult and turn a nonzero resCode into a Failure. The functions share only the
- * two constants, so they may be called in any order.
+ * keep the NetworkResult and turn a nonzero resCode into a Failure. These two log a refused send at
+ * the point of refusal and then one line for the outcome, each with the seqId of its request. The
+ * functions share only the two constants, so they may be called in any order.
  */
 package com.yy.huanju.relationship
 
@@ -204,10 +205,16 @@
  */
 suspend fun pullSpecialFriendInfoListByUids(uids: ArrayList<Long>): NetworkResult<BatchGetSfInfoListByUidRes> {
 
+    // Kept for the log lines below: seqId ties them to this request, and uidCount is read before
+    // suspending, so a caller that changes uids in the meantime cannot skew it.
+    val seqId = generateSeqId()
+    val uidCount = uids.size
+    val startNs = System.nanoTime()
+
     // The uid list is copied into the request as given, and an empty list is sent without any
     // check.
     val req = BatchGetSfInfoListByUidReq.newBuilder()
-            .setSeqId(generateSeqId())
+            .setSeqId(seqId)
             .addAllToUidList(uids)
             .build()
 
@@ -218,19 +225,33 @@
     // failure code can reach the caller.
     val result = suspendCoroutine<NetworkResult<BatchGetSfInfoListByUidRes>> { continuation ->
         if (!PbRequestManager.getInstance().sendPb(uri, req, RelationshipSendCallback("clientBatchGetSfInfoListByUid", uri, continuation, TAG))) {
+            // The refusal is logged here, before it joins the other failures in the when below.
+            AppLog.info(TAG, "pullSpecialFriendInfoListByUids() send refused, seqId:$seqId" +
+                    ", uidCount:$uidCount")
             continuation.resume(NetworkResult.Failure(-12348))
         }
     }
+    // Measured up to the resumed coroutine; it helps to tell a quick failure from a timeout.
+    val costMs = (System.nanoTime() - startNs) / 1_000_000
 
     // 非 0 的 resCode 也视为失败
     return when (result) {
         is NetworkResult.Success -> {
             // Success with resCode 0 stays Success; for example, Success with resCode 3 becomes
-            // Failure(3), and the response body is dropped.
+            // Failure(3), and the response body is dropped. The size in bytes is logged before
+            // that, so that a nearly empty response can be recognised.
             val resCode = result.data.resCode
+            AppLog.info(TAG, "pullSpecialFriendInfoListByUids() seqId:$seqId, uidCount:$uidCount" +
+                    ", reCode = $resCode, resSize:${result.data.serializedSize}, costMs:$costMs")
             if (resCode == 0) NetworkResult.Success(result.data) else NetworkResult.Failure(resCode)
         }
-        is NetworkResult.Failure -> result
+        is NetworkResult.Failure -> {
+            // There is no resCode to log without a usable response; a refused send also ends here,
+            // after its own line above.
+            AppLog.info(TAG, "pullSpecialFriendInfoListByUids() no response, seqId:$seqId" +
+                    ", uidCount:$uidCount, costMs:$costMs")
+            result
+        }
     }
 }
 
@@ -271,8 +292,12 @@
  */
 suspend fun reqGetOnMicRelation(roomId: Long): NetworkResult<GetOnMicRelationRes> {
 
+    // Kept for the log lines below, where seqId ties them to this request.
+    val seqId = ProtoSourceHelper.getNextSeqId()
+    val startNs = System.nanoTime()
+
     val req = GetOnMicRelationReq.newBuilder()
-            .setSeqId(ProtoSourceHelper.getNextSeqId())
+            .setSeqId(seqId)
             .setRoomId(roomId)
             .build()
 
@@ -283,17 +308,27 @@
     // callers see either that code or a nonzero resCode.
     val result = suspendCoroutine<NetworkResult<GetOnMicRelationRes>> { continuation ->
         if (!PbRequestManager.getInstance().sendPb(uri, req, RelationshipSendCallback("clientGetOnMicRelation", uri, continuation, TAG))) {
+            AppLog.info(TAG, "reqGetOnMicRelation() send refused, seqId:$seqId, roomId:$roomId")
             continuation.resume(NetworkResult.Failure(-12348))
         }
     }
+    val costMs = (System.nanoTime() - startNs) / 1_000_000
 
     // 非 0 的 resCode 也视为失败
     return when (result) {
         is NetworkResult.Success -> {
+            // Logged before a nonzero resCode turns the result into a Failure without a body.
             val resCode = result.data.resCode
+            AppLog.info(TAG, "reqGetOnMicRelation() seqId:$seqId, roomId:$roomId" +
+                    ", reCode = $resCode, resSize:${result.data.serializedSize}, costMs:$costMs")
             if (resCode == 0) NetworkResult.Success(result.data) else NetworkResult.Failure(resCode)
         }
-        is NetworkResult.Failure -> result
+        is NetworkResult.Failure -> {
+            // As in the batch query, a refused send also ends here, after its own line above.
+            AppLog.info(TAG, "reqGetOnMicRelation() no response, seqId:$seqId" +
+                    ", roomId:$roomId, costMs:$costMs")
+            result
+        }
     }
 }
 
